The weather-alert quiet hours apply every day of the week. Someone who wants alerts held back overnight only on work nights, or only at weekends, cannot express that. The only choices are the same window every day or turning alerts off entirely.

The stored settings should be able to carry an optional list of days on which the quiet window applies. When that list is absent, behaviour must stay exactly as it is today. A window that runs past midnight should count as belonging to the day it started, so that Friday night stays quiet into Saturday morning.

Today `loadDndSettings` reads three values from the `state` object: `weatherAlerts`, `weatherAlertsDndStartTime` and `weatherAlertsDndEndTime`. `shouldSuppressWeatherAlerts` then suppresses when alerts are disabled or when `isInDndPeriod` reports that the current minute of the day falls inside the start/end window. `isInDndPeriod` looks only at `HOUR_OF_DAY` and `MINUTE` and never at the day. That is why the window is identical on every day of the week. A user who is happy to be woken at weekends has no way to say so.

The settings live in a JSON blob in AsyncStorage that the app side writes. So the natural way in is one more optional key next to the existing ones, which I'll call `weatherAlertsDndDays`. It is an array of day numbers with 0 meaning Sunday and 6 meaning Saturday. That is the numbering the JavaScript side most likely uses for days. Reading an extra optional key leaves the existing format alone. Saved settings that lack the key keep their meaning, because a missing key maps to "every day". `optJSONArray` returns null both when the key is missing and when it holds something that isn't an array. Both cases fall back to the current behaviour, which matches the file's general habit of falling back rather than failing.

I'll parse the array into a `boolean[7]` indexed by that same 0 to 6 numbering, with null meaning every day. Entries outside 0 to 6, or entries `optInt` can't coerce, give the -1 fallback or an out-of-range value. They are skipped with a warning instead of aborting the whole settings load. An explicitly empty array yields seven `false` values, so the window never applies. That reads as the honest meaning of "no days selected". It is different from a missing key, and the parser keeps that distinction because it only returns null for a null array.

The interesting part is which day a given moment belongs to. For a same-day window such as 09:00 to 17:00 it is simply today. For an overnight window the minutes after midnight belong to yesterday's window. Otherwise Friday night quiet hours would stop abruptly at midnight, and Sunday night would spill into Monday morning. The overnight branch already distinguishes the two halves through `currentMinutes >= startMinutes` versus `currentMinutes < endMinutes`. I reuse that same comparison to choose between today and `(today + 6) % 7`. Equal start and end times also take the overnight branch and match every minute. With days selected, that becomes "from the start time on each selected day until the same time the next day". I'll extend the comment about 08:00–08:00 so it stays accurate.

Today's index comes from `Calendar.DAY_OF_WEEK` minus `Calendar.SUNDAY`. Since `SUNDAY` is 1 and `SATURDAY` is 7, that lands exactly on 0 to 6. Subtracting the constant rather than a literal 1 keeps the intent readable. The `Calendar` instance is the same `now` already used for the minutes, so the day and the time can't disagree across a midnight boundary.

For the data model, `DndSettings` gains a public `dndDays` field and a four-argument constructor. The existing three-argument constructor stays and delegates with null. The three fallback returns in `loadDndSettings` therefore keep compiling, and keep meaning every day. The comment there about the defaults being shared across fallbacks remains true. Other code that builds `DndSettings` directly, if any exists, is unaffected.

`isInDndPeriod` is public, so I keep the two-argument form and have it delegate to a new three-argument overload with null days. Its existing callers get identical answers. The one caller I know of outside this class, the weather alerts worker, only calls `shouldSuppressWeatherAlerts(context)` and reads a boolean. That signature doesn't change. Inside `shouldSuppressWeatherAlerts` I pass `settings.dndDays` through to the new overload.

I considered a simpler shape where the day check lives in `shouldSuppressWeatherAlerts` and tests only today's day. That gets overnight windows wrong in the way described above. Only `isInDndPeriod` knows which half of the window the current minute is in, so the day logic belongs there. I also considered storing days as `Calendar` constants in a set. The 0 to 6 array mirrors the stored JSON directly, which means no translation layer between the saved value and the check.

One structural point on the return logic. Instead of returning directly from each branch, the branches now set `inWindow` and `windowDay`. A single check afterwards short-circuits when not in the window or when `dndDays` is null. That keeps the null path byte-for-byte equivalent in result to today's code. Because the new overload is public and a caller could pass a shorter array, the day lookup also checks `windowDay < dndDays.length` and treats a missing slot as not selected rather than throwing. A throw would be swallowed by the existing catch and return false anyway, but an explicit bound is clearer.

A concrete example uses a stored array of [1,2,3,4,5] (Monday to Friday) with the default 22:00–06:00 window. On Saturday at 02:00, `currentMinutes` is 120, below the 360 end. `today` is 6 and `windowDay` is 5, Friday, which is selected, so alerts are suppressed. The present code also suppresses here. On Saturday at 23:00, `currentMinutes` is 1380, at or above 1320. `windowDay` is 6, Saturday, not selected, so alerts go through, whereas today they are suppressed. On Monday at 02:00, `windowDay` is (1 + 6) % 7 = 0, Sunday, not selected, so alerts go through. The present code suppresses that too.

With no `weatherAlertsDndDays` key at all, the settings carry null. `isInDndPeriod` computes `inWindow` exactly as before and returns it unchanged. So 23:00 on any day with 22:00–06:00 still suppresses. The disabled-alerts check in `shouldSuppressWeatherAlerts` still runs first and is untouched. Disabled alerts suppress at every hour regardless of the day list.

For logging, the settings line gains a days component. It prints "every day" for null and the array contents otherwise, which needs `java.util.Arrays`. A debug line also notes when the window matched but its day is not selected. I also need the `org.json.JSONArray` import for the parser's parameter type.

Tests should pin down several cases. A missing key behaves as before. An empty array never suppresses while alerts are enabled. Out-of-range entries such as 7 or -1 are ignored. The overnight attribution needs checking on both sides of midnight, including the Sunday-to-Saturday wrap at `today` 0. A same-day window only consults today. Equal start and end with one selected day covers exactly the 24 hours from that day's start time. Because `isInDndPeriod` reads the clock itself, those tests will probably need to run at controlled times or be structured around the day arithmetic.

@@ -5,8 +5,10 @@
 
 import app.weather.AsyncStorageReader;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -22,11 +24,21 @@
         public boolean enabled;
         public String dndStartTime;
         public String dndEndTime;
+        /**
+         * Days on which the DND window starts, indexed 0 = Sunday to 6 = Saturday.
+         * null means the window applies every day.
+         */
+        public boolean[] dndDays;
 
         public DndSettings(boolean enabled, String dndStartTime, String dndEndTime) {
+            this(enabled, dndStartTime, dndEndTime, null);
+        }
+
+        public DndSettings(boolean enabled, String dndStartTime, String dndEndTime, boolean[] dndDays) {
             this.enabled = enabled;
             this.dndStartTime = dndStartTime;
             this.dndEndTime = dndEndTime;
+            this.dndDays = dndDays;
         }
     }
 
@@ -55,10 +67,14 @@
                 boolean enabled = state.optBoolean("weatherAlerts", false);
                 String startTime = state.optString("weatherAlertsDndStartTime", "22:00");
                 String endTime = state.optString("weatherAlertsDndEndTime", "06:00");
+                // Optional list of days (0 = Sunday ... 6 = Saturday) on which the DND window
+                // starts. A missing key keeps the window active every day.
+                boolean[] days = parseDndDays(state.optJSONArray("weatherAlertsDndDays"));
 
                 Log.d(TAG, "Settings from AsyncStorage - enabled: " + enabled +
-                        ", DND: " + startTime + " - " + endTime);
-                return new DndSettings(enabled, startTime, endTime);
+                        ", DND: " + startTime + " - " + endTime +
+                        ", days: " + (days == null ? "every day" : Arrays.toString(days)));
+                return new DndSettings(enabled, startTime, endTime, days);
             } else {
                 Log.w(TAG, "No 'state' object in settings JSON");
                 return new DndSettings(false, "22:00", "06:00");
@@ -72,9 +88,38 @@
     }
 
     /**
-     * Check if current time is within DND period
+     * Parse the stored DND day list into a 7-entry array indexed 0 = Sunday to 6 = Saturday.
+     * Returns null (every day) when no list is stored; an empty list selects no days.
+     */
+    private static boolean[] parseDndDays(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        boolean[] days = new boolean[7];
+        for (int i = 0; i < array.length(); i++) {
+            int day = array.optInt(i, -1);
+            if (day >= 0 && day <= 6) {
+                days[day] = true;
+            } else {
+                Log.w(TAG, "Ignoring invalid DND day: " + array.opt(i));
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Check if current time is within DND period on any day
      */
     public static boolean isInDndPeriod(String dndStartTime, String dndEndTime) {
+        return isInDndPeriod(dndStartTime, dndEndTime, null);
+    }
+
+    /**
+     * Check if current time is within a DND period that started on one of the given days.
+     * dndDays is indexed 0 = Sunday to 6 = Saturday; null means every day. For an overnight
+     * window the hours after midnight belong to the day the window started.
+     */
+    public static boolean isInDndPeriod(String dndStartTime, String dndEndTime, boolean[] dndDays) {
         try {
             Calendar now = Calendar.getInstance();
             // Minutes since local midnight, 0 to 1439. For example, 23:15 gives 23*60+15 = 1395.
@@ -89,17 +134,35 @@
             // Parse end time (HH:mm)
             String[] endParts = dndEndTime.split(":");
             // Equal start and end fall to the overnight branch, where every minute matches. So
-            // 08:00–08:00 means DND all day.
+            // 08:00–08:00 means DND all day (with days selected: from 08:00 on each selected day
+            // until 08:00 the next day).
             int endMinutes = Integer.parseInt(endParts[0]) * 60 + Integer.parseInt(endParts[1]);
+
+            // Calendar.SUNDAY is 1, so this gives 0 = Sunday ... 6 = Saturday.
+            int today = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            boolean inWindow;
+            int windowDay;
 
             // Handle case where DND period spans midnight
             if (startMinutes < endMinutes) {
                 // Same-day period (e.g., 09:00 - 17:00)
-                return currentMinutes >= startMinutes && currentMinutes < endMinutes;
+                inWindow = currentMinutes >= startMinutes && currentMinutes < endMinutes;
+                windowDay = today;
             } else {
                 // Overnight period (e.g., 22:00 - 06:00)
-                return currentMinutes >= startMinutes || currentMinutes < endMinutes;
+                inWindow = currentMinutes >= startMinutes || currentMinutes < endMinutes;
+                // Before midnight the window started today; after midnight it started yesterday.
+                windowDay = currentMinutes >= startMinutes ? today : (today + 6) % 7;
             }
+
+            if (!inWindow || dndDays == null) {
+                return inWindow;
+            }
+            boolean dayEnabled = windowDay < dndDays.length && dndDays[windowDay];
+            if (!dayEnabled) {
+                Log.d(TAG, "DND window is not active on day " + windowDay);
+            }
+            return dayEnabled;
         } catch (Exception e) {
             // Unparseable times report "not in DND", so only the enabled flag can still suppress.
             Log.e(TAG, "Error checking DND period", e);
@@ -125,7 +188,7 @@
         }
 
         // Check if in DND period
-        if (isInDndPeriod(settings.dndStartTime, settings.dndEndTime)) {
+        if (isInDndPeriod(settings.dndStartTime, settings.dndEndTime, settings.dndDays)) {
             Log.d(TAG, "Currently in DND period (" + settings.dndStartTime + " - " + settings.dndEndTime + ")");
             return true;
         }
